An attack skill's effect hits whichever overlapping enemy comes first in the sprite list, not the one nearest along its path. When two enemies share the lane, a shot can pass through the near one and strike the far one. Its hit test also checks only a box around the centre after each move, so the span just in front of the owner is never tested. A facing outside 1 to 4 flies right, but it takes the wrong lane and hit box and draws past the end of a rotated sheet. Each skill shot should strike the enemy nearest ahead along a path tested without gaps. Lane, hit box and drawn facing should always match the way it actually flies.

Today update moves the effect eight pixels per tick according to probe.direction. The switch sends 1 down, 2 left, 3 up, and lets every other value fall to the default, which moves right. For an attack skill it then builds a box around the centre after the move. Along the flight the box spans half the first frame's width or height on each side, and across the flight it spans the owner's lane as recorded in the constructor. The loop over GameScreen.activeSprites strikes the first fighter of the other side that overlaps that box, and the !finished condition stops the loop right after the hit.

The first weakness is the choice of target. "First" means first in the vector, which has nothing to do with position. Suppose the owner is on side 1 and flies right, with the centre moving from 142 to 150 this tick and a 32-pixel frame, so w is 16. Enemy A stands at x 160 and is earlier in activeSprites, and enemy B stands at x 146. Both meet the present box of 134 to 166, and A is hit although B stands directly in front of the shot. A projectile that skips over the nearer body looks wrong.

The second weakness is the shape of the box. It only ever surrounds the centre after the move. On the first tick the centre goes from the owner's centre to eight pixels beyond it, so with a 12-pixel frame the box starts at the owner's centre plus 2. The span between is never tested. The frame widths set up for the sheets are at least 12, so between later ticks the boxes do touch. That holds only because no sheet is narrower than the step, and nothing in the hit test relies on it explicitly.

The third weakness is the direction itself. The constructor works out the lane from owner.direction, treating only 2 and 4 as horizontal flight, and the hit test does the same with probe.direction. Yet a direction of 0 or 5 moves right in the switch. Such a shot keeps its lane at the owner's x span while it moves right. Its box then stays pinned to the owner's own columns and can only hit something there. In draw, 4 - direction gives facing 4 for direction 0, and facing * count indexes past a sheet of four facings. One consistent flight direction would remove all three disagreements.

I plan to read the direction once in the constructor into a final field, heading. It takes 1, 2 or 3 as they are and maps everything else to 4, which is exactly how the switch already behaves. I take it from the probe, because the probe's direction is what steers update today. The probe is built from the owner, so its direction is probably the owner's. The lane, the movement switch, the box, the probe placement on a hit and the drawn facing then all use heading. For directions 1 to 4 every one of these gives what it gives now. Only the odd facings change, and they change to match the movement they already had.

For the box I keep the centre before the move in lastX and lastY and sweep from it to the new centre. Along the flight the box now runs from the smaller of the two centres minus half the frame to the larger plus half the frame. In the earlier example that gives 126 to 166 instead of 134 to 166. The swept box always contains the old one, so no fighter that is hit today escapes. On the first tick the test starts at the owner's centre. It reaches back by half a frame, which stays inside the owner's own sprite as long as the frame is narrower than the owner, as it probably is with these sheets. A narrow future sheet could no longer leave gaps between ticks. I considered ending the trailing edge at the previous centre without the half frame. That would lose the guarantee of covering the old box whenever a frame is wider than 17 pixels, so I keep the symmetric sweep.

Choosing the nearest target needs a measure along the flight. I measure how far the target's near edge lies ahead of the previous centre: target.x - lastX when flying right, lastX minus the target's right edge when flying left, and the same with y and height for down and up. The value can be negative when a fighter already reaches back over the previous centre, and that is right, because such a fighter is the closest of all. In the example B at 146 gives 4 and A at 160 gives 18, so B is struck. I measure from the previous centre rather than from the owner's sprite. The owner may have moved since firing, while the effect's own path is what the player sees.

Ties keep the old order. A candidate is replaced only by one that is strictly nearer, so with two enemies at the same distance the earlier one in activeSprites is hit, as now. A shot with one enemy in its box hits that enemy exactly as before. A shot with none in it flies on unchanged.

The loop no longer stops early. It scans every sprite, keeps the best candidate, and lands the hit after the loop. This has a side benefit. resolveAttack is no longer called while the loop is still indexing into activeSprites. If resolveAttack removes a dead fighter from that vector, the old loop would carry on at a shifted index, although !finished ended it at once anyway. Now nothing iterates during the call.

The hit itself moves into a small private method, strike. It does what the loop body does today: it places the probe's shadow point on the target's and steps it back against the heading by twice moveStep. It sets focusId to the target's id for side 1 and to the owner's id otherwise. It hands resolveAttack the probe for side 1 and the owner otherwise. Keeping this apart from the scan makes update read as move, gather candidates and strike once. The comments about the probe standing one step before the shadow and about resolveAttack's copy skipping id 0 move with it unchanged. finished is still set once a hit lands, so the class description of when an effect ends stays true.

Nothing outside the file needs to change. The constructor keeps its signature, and the sprite code and the enemy creation in the screen still pass the same arguments. effectImages, effectFrameWidths and effectFrameHeights stay as the screen fills them. update, drawBack and draw keep their names and parameters, and the death effect, with owner skill -1, still returns before any movement. Math.min and Math.max on int are in the device library, so no import is needed.

Several comments become false and must follow: the file header's "hits the first overlapping fighter", the probe's description, the constructor's note on directions, the worked box example, and draw's mapping of directions to facings. I will correct each of them to speak of heading, the swept box and the nearest enemy.

A test should pin down a few cases. Two enemies in one lane, the farther one first in activeSprites, must result in the nearer one being hit, and only one hit per effect. An enemy overlapping the span just beyond the owner's centre must be hit on the first tick. A probe direction of 0 must move right, use the owner's vertical span as its lane and draw facing 0 of a rotated sheet without an index error. An equal-distance pair must still resolve to the earlier sprite.

@@ -1,8 +1,9 @@
 /*
  * Moves and draws one skill or death animation. The constructor centres the position on the owner,
  * records the owner's lane and picks the frame sheet. update is called once per tick: it advances
- * eight pixels along the probe's facing and, for an attack skill, hits the first overlapping
- * fighter of the other side. drawBack and draw then render the effect through the camera offset.
+ * eight pixels along the heading read from the probe's facing and, for an attack skill, hits the
+ * fighter of the other side that lies nearest ahead among those its swept path meets that tick.
+ * drawBack and draw then render the effect through the camera offset.
  * finished is set after the ninth update, when the sheet is missing, or once a hit lands.
  */
 import javax.microedition.lcdui.Graphics;
@@ -23,11 +24,18 @@
     private final Fighter owner;
     private final GameScreen screen;
     /**
-     * A Fighter built from the owner: its direction steers the flight, and on a hit it is moved
-     * beside the target so that it can take the attack in the owner's place.
+     * A Fighter built from the owner: its direction, read once into heading, steers the flight,
+     * and on a hit it is moved beside the target so that it can take the attack in the owner's
+     * place.
      */
     private final Fighter probe;
     private final boolean attack;
+    /**
+     * The flight direction: 1 down, 2 left, 3 up and 4 right. Any other facing of the probe flies
+     * right, so it is stored as 4 and the lane, the hit box and the drawn facing all agree with
+     * the movement.
+     */
+    private final int heading;
     private Image[] frames;
     /**
      * Frames per facing; 1 when the sheet is missing.
@@ -43,6 +51,9 @@
     // the owner's lane when it fired: its height for a shot across, its width up and down
     private int laneFrom;
     private int laneTo;
+    // the centre before the latest move, so that the hit test covers the whole 8-pixel step
+    private int lastX;
+    private int lastY;
 
     /**
      * x and y are the owner's top left for a skill and the centre for a death. Column 0 of the
@@ -52,6 +63,8 @@
         this.owner = owner;
         this.screen = screen;
         this.probe = new Fighter(owner);
+        final int facing = this.probe.direction;
+        this.heading = facing >= 1 && facing <= 3 ? facing : 4;
         this.x = x;
         this.y = y;
         // A death always uses sheet 2, whose frames all share one facing.
@@ -62,9 +75,10 @@
             // (112, 66).
             this.x += owner.width / 2;
             this.y += owner.height / 2;
-            // Directions 2 and 4 fly left and right in update, so the lane is the owner's vertical
-            // span; 1 and 3 fly vertically and use its horizontal span.
-            final boolean across = owner.direction == 2 || owner.direction == 4;
+            // Headings 2 and 4 fly left and right in update, so the lane is the owner's vertical
+            // span; 1 and 3 fly vertically and use its horizontal span. A facing outside 1 to 4
+            // flies right, so it takes the vertical span as well.
+            final boolean across = this.heading == 2 || this.heading == 4;
             this.laneFrom = across ? owner.y : owner.x;
             this.laneTo = this.laneFrom + (across ? owner.height : owner.width);
         }
@@ -85,8 +99,11 @@
         if (this.owner.skill < 0) {
             return;
         }
-        // 1 moves down, 2 left, 3 up, and any other value moves right, in screen coordinates.
-        switch (this.probe.direction) {
+        // 1 moves down, 2 left, 3 up and 4 right, in screen coordinates; the centre before the
+        // move is kept so that the hit test sweeps the whole step.
+        this.lastX = this.x;
+        this.lastY = this.y;
+        switch (this.heading) {
             case 1:
                 this.y += 8;
                 break;
@@ -100,51 +117,87 @@
                 this.x += 8;
         }
         if (this.attack) {
-            // the first fighter of the other side whose sprite meets the effect in the owner's lane is
-            // hit through resolveAttack: the probe stands one step before that fighter's shadow
-            final boolean across = this.probe.direction == 2 || this.probe.direction == 4;
-            // The hit box spans half the first frame's size on each side of the centre along the
-            // flight, and the owner's whole lane across it: flying right at x 150 with a 32-pixel
-            // frame covers x 134 to 166.
+            // every fighter of the other side whose sprite meets the swept box is a candidate, and
+            // the one nearest ahead of the centre before the move is hit through strike
+            final boolean across = this.heading == 2 || this.heading == 4;
+            // The hit box spans half the first frame's size beyond both the centre before the move
+            // and the centre after it along the flight, and the owner's whole lane across it:
+            // flying right from x 142 to 150 with a 32-pixel frame covers x 126 to 166.
             final int w = this.frames[0].getWidth() / 2;
             final int h = this.frames[0].getHeight() / 2;
-            final int left = across ? this.x - w : this.laneFrom;
-            final int right = across ? this.x + w : this.laneTo;
-            final int top = across ? this.laneFrom : this.y - h;
-            final int bottom = across ? this.laneTo : this.y + h;
-            // The !finished test stops the scan after the first hit, so one effect strikes at most
-            // one fighter.
-            for (int i = 0; i < GameScreen.activeSprites.size() && !this.finished; ++i) {
+            final int left = across ? Math.min(this.lastX, this.x) - w : this.laneFrom;
+            final int right = across ? Math.max(this.lastX, this.x) + w : this.laneTo;
+            final int top = across ? this.laneFrom : Math.min(this.lastY, this.y) - h;
+            final int bottom = across ? this.laneTo : Math.max(this.lastY, this.y) + h;
+            Fighter nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < GameScreen.activeSprites.size(); ++i) {
                 final Fighter target = (Fighter) GameScreen.activeSprites.elementAt(i);
                 if (target.side != this.owner.side && target.visible && target.x < right && target.x + target.width > left
                         && target.y < bottom && target.y + target.height > top) {
-                    final int step = this.probe.moveStep * 2;
-                    // The probe's shadow point is placed on the target's, then stepped back
-                    // against the flight by twice its moveStep: flying right with moveStep 3
-                    // leaves it 6 pixels left of the target.
-                    this.probe.x = target.x + target.shadowX - this.probe.shadowX;
-                    this.probe.y = target.y + target.shadowY - this.probe.shadowY;
-                    switch (this.probe.direction) {
-                        case 1:
-                            this.probe.y -= step;
-                            break;
-                        case 2:
-                            this.probe.x += step;
-                            break;
-                        case 3:
-                            this.probe.y += step;
-                            break;
-                        default:
-                            this.probe.x -= step;
+                    // Only a strictly nearer fighter replaces the candidate, so on a tie the
+                    // earlier one in activeSprites is hit.
+                    final int distance = this.distanceAhead(target);
+                    if (distance < nearestDistance) {
+                        nearest = target;
+                        nearestDistance = distance;
                     }
-                    this.screen.focusId = this.owner.side == 1 ? target.id : this.owner.id;
-                    // resolveAttack's copy of the fighter skips id 0, the player's, so a monster's hit
-                    // comes, as its melee hit does, from the monster itself
-                    this.screen.resolveAttack(this.owner.side == 1 ? this.probe : this.owner);
-                    this.finished = true;
                 }
             }
-        }
+            // One effect strikes at most one fighter, and the hit ends it.
+            if (nearest != null) {
+                this.strike(nearest);
+                this.finished = true;
+            }
+        }
+    }
+
+    /**
+     * How far the near edge of target lies ahead of the centre before the latest move, along the
+     * heading; negative when the target already reaches back past that centre. Flying right from
+     * x 142, a target at x 150 gives 8 and one at x 140 gives -2.
+     */
+    private int distanceAhead(final Fighter target) {
+        switch (this.heading) {
+            case 1:
+                return target.y - this.lastY;
+            case 2:
+                return this.lastX - (target.x + target.width);
+            case 3:
+                return this.lastY - (target.y + target.height);
+            default:
+                return target.x - this.lastX;
+        }
+    }
+
+    /**
+     * Lands the hit on target through resolveAttack: the probe stands one step before the
+     * target's shadow and attacks for an owner of side 1; any other owner attacks itself.
+     */
+    private void strike(final Fighter target) {
+        final int step = this.probe.moveStep * 2;
+        // The probe's shadow point is placed on the target's, then stepped back against the
+        // flight by twice its moveStep: flying right with moveStep 3 leaves it 6 pixels left of
+        // the target.
+        this.probe.x = target.x + target.shadowX - this.probe.shadowX;
+        this.probe.y = target.y + target.shadowY - this.probe.shadowY;
+        switch (this.heading) {
+            case 1:
+                this.probe.y -= step;
+                break;
+            case 2:
+                this.probe.x += step;
+                break;
+            case 3:
+                this.probe.y += step;
+                break;
+            default:
+                this.probe.x -= step;
+        }
+        this.screen.focusId = this.owner.side == 1 ? target.id : this.owner.id;
+        // resolveAttack's copy of the fighter skips id 0, the player's, so a monster's hit
+        // comes, as its melee hit does, from the monster itself
+        this.screen.resolveAttack(this.owner.side == 1 ? this.probe : this.owner);
     }
 
     public final void drawBack(final Graphics graphics, final int cameraX, final int cameraY) {
@@ -154,10 +207,11 @@
     }
 
     public final void draw(final Graphics graphics, final int cameraX, final int cameraY) {
-        // A one-facing sheet always uses facing 0; otherwise direction 4 picks 0, 3 picks 1, 2
-        // picks 2 and 1 picks 3, matching the order of the rotated facings.
-        final int facing = this.count == this.frames.length ? 0 : 4 - this.probe.direction;
-        // With 3 frames per facing, direction 2 and tick 5 give frame 2 * 3 + 5 % 3 = 8.
+        // A one-facing sheet always uses facing 0; otherwise heading 4 picks 0, 3 picks 1, 2
+        // picks 2 and 1 picks 3, matching the order of the rotated facings. A probe facing
+        // outside 1 to 4 is stored as heading 4, so it draws facing 0 as it flies right.
+        final int facing = this.count == this.frames.length ? 0 : 4 - this.heading;
+        // With 3 frames per facing, heading 2 and tick 5 give frame 2 * 3 + 5 % 3 = 8.
         final Image frame = this.frames[facing * this.count + this.tick % this.count];
         // Anchor 20 is TOP | LEFT, so subtracting half the frame's size centres it on x and y.
         graphics.drawImage(frame, this.x + cameraX - frame.getWidth() / 2, this.y + cameraY - frame.getHeight() / 2, 20);
